The saved Powerball draws file only starts being read at the draw where the current number matrix begins, and that marker draw is found by an exact text comparison. If the downloaded data writes that same draw slightly differently, the marker is never found and the app gets no draws at all. Examples are a space after a comma, trailing blanks, a byte order mark, or a month written as 07. The marker draw should be recognised whenever it holds the same fields, whatever the spacing or leading zeros. The kept lines and their order should stay as they are today.

Today readDrawsFile walks the saved file line by line and stays silent until a line satisfies readSLine.equals(FIRST_NEW_MATRIX_DRAW_LINE). After that, begin_read is true and every later line is collected. The list is then reversed. The marker is "Powerball,10,7,2015,52,40,48,18,30,9,3", and the comparison is character for character. That is fragile in a way that fails silently. The file comes from a CSV export. If the export adds a space after commas, pads single-digit months or days with a zero, leaves trailing blanks, or starts with a byte order mark on a marker that sits on the first line, the marker line no longer matches. begin_read never flips, and the method returns an empty list with no error.

Take the line "Powerball, 10, 07, 2015, 52,40,48,18,30,9,3 ". It is the same draw, but today it does not equal the marker. If no exact copy follows, every line is skipped and the result is empty. What I want is for that line to count as the marker, so the list holds it and everything after it, reversed as before.

I will compare a normalised form of each line with the marker. The alternative the code hints at is to rewrite the marker as a date check: the second to fourth fields are month, day and year, so I could keep every line dated on or after 10/7/2015. That would change behaviour for a file that lacks the marker altogether. Today such a file yields an empty list, and the tests depend on that: a file without the marker must still give an empty result. Normalising only the comparison keeps that property. A line is only accepted as the start if it carries the same eleven fields as the marker.

The normalisation splits the line on commas, keeping empty trailing fields with a limit of -1, so "a,b," is not mistaken for "a,b". Each field has blanks stripped from both ends. Blanks here mean Character.isWhitespace, Character.isSpaceChar (which also covers the non-breaking space that isWhitespace ignores) and the byte order mark. A field made only of digits loses its leading zeros but keeps at least one digit, so "07" becomes "7" and "0" stays "0". The fields are then joined again with single commas. Blanks inside a field, such as within the game name, are left alone, so the comparison never merges two different words. The marker constant is already in normal form, so comparing against it directly is enough.

The kept lines themselves are still added exactly as read. The method's contract is to return the draw lines from the file, and whatever parses them downstream already deals with the stored format. Silently rewriting every line would change results that callers get today. Only the decision of where reading starts becomes tolerant. The length test readSLine.length() > 10 still runs on the raw line, so a blank line still ends the read as the comment says. The missing-file exception and the IOException wrapping stay as they are.

I also swap the operands so begin_read is tested first. Once reading has started, the comparison and its split are skipped for every later line. That matters on a file with hundreds of draws and does not change the result, because the old condition was already true whenever begin_read was.

Two comments become false and need fixing. The class header says reading keeps lines "from a fixed marker draw onward" without qualification, and the comment above begin_read says lines are skipped "until one equals the marker exactly". Both should say the marker is matched field by field, ignoring spacing and leading zeros.

A test should cover a few cases. A file whose marker has spaces after commas, a padded month and trailing blanks should return the later line and the marker in reversed order, with the marker text exactly as written in the file. A file with a near-miss, such as the same date but a different Powerball number, should still return an empty list. The existing cases should keep passing unchanged: the exact marker followed by one draw, the file without a marker, and the deleted file that throws.

@@ -2,7 +2,9 @@
  * Tells the shared loader where this game's draw data lives: the saved file name, the CSV download
  * address and the bundled raw resource. It also reads the saved file back into a list of draw
  * lines. Reading keeps only the lines from a fixed marker draw onward, then reverses them, so the
- * list runs opposite to the file order.
+ * list runs opposite to the file order. The marker draw is matched field by field, so spacing
+ * around fields, a byte order mark or leading zeros in numbers do not hide it; the kept lines
+ * themselves are returned exactly as they stand in the file.
  */
 package com.evbetor.ultimatepowerballstatistics;
 
@@ -42,8 +44,9 @@
     public ArrayList<String>         readDrawsFile() throws Exception {
         // only draws from this line onward use the current number matrix
         String      FIRST_NEW_MATRIX_DRAW_LINE = "Powerball,10,7,2015,52,40,48,18,30,9,3";
-        // Lines are skipped until one equals the marker exactly. From then on begin_read stays
-        // true and every later line is kept, so if the marker is absent the list comes back empty.
+        // Lines are skipped until one holds the same fields as the marker, ignoring blanks around
+        // fields and leading zeros in numbers. From then on begin_read stays true and every later
+        // line is kept as read, so if the marker is absent the list comes back empty.
         boolean         begin_read = false;
         try {
             File file = context.getFileStreamPath(DRAWS_TXT_FILE());
@@ -56,7 +59,7 @@
                 // Reading stops at end of file or at the first line of 10 characters or fewer, so
                 // a blank line ends the read and anything after it is ignored.
                 while (readSLine != null && (readSLine.length() > 10)) {
-                    if (readSLine.equals(FIRST_NEW_MATRIX_DRAW_LINE) || begin_read){
+                    if (begin_read || normalizeDrawLine(readSLine).equals(FIRST_NEW_MATRIX_DRAW_LINE)){
                         begin_read = true;
                         _list.add(readSLine);
                     }
@@ -75,4 +78,41 @@
             throw new Exception("Draws data load error. "+e.getMessage());
         }
     }
+
+    // Rebuilds a draw line from its comma separated fields with blanks stripped from each field
+    // and leading zeros dropped from numbers, so "Powerball, 10, 07, ..." reads as "Powerball,10,7,...".
+    private static String       normalizeDrawLine(String line){
+        String[] fields = line.split(",", -1);
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < fields.length; i++){
+            String field = stripBlanks(fields[i]);
+            // a number written as 07 or 007 is the same field as 7
+            if (field.length() > 1 && isDigits(field)){
+                int start = 0;
+                while (start < field.length() - 1 && field.charAt(start) == '0') start++;
+                field = field.substring(start);
+            }
+            if (i > 0) sb.append(',');
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    private static String       stripBlanks(String field){
+        int start = 0, end = field.length();
+        while (start < end && isBlank(field.charAt(start))) start++;
+        while (end > start && isBlank(field.charAt(end - 1))) end--;
+        return field.substring(start, end);
+    }
+
+    private static boolean      isBlank(char c){
+        return c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean      isDigits(String field){
+        for (int i = 0; i < field.length(); i++){
+            if (field.charAt(i) < '0' || field.charAt(i) > '9') return false;
+        }
+        return true;
+    }
 }
